When the ad cradle asks for an update, or is destroyed, while its manager is still being built, the request is lost. A lost update leaves the banner without a config until another update happens to come. A lost destroy is worse: the finished manager is still hooked up afterwards, so a destroyed cradle keeps hold of it and would go on updating it. An update that comes too early should take effect as soon as the manager is ready, and a destroy that comes too early should be final. Behaviour in the usual order must stay as it is.

AdManagerBuilder.create has a chicken-and-egg problem: the blocks must be passed to the AdManager constructor, yet they need to call back into the manager that constructor is producing. The present code solves it with a captured local, manager, which starts as null and is filled by also once the constructor has returned. The update block calls manager?.updateAdCradle(cradle.context) and the destroy block sets manager to null. That works when every block fires after also has run. The comment above the constructor call states openly what happens otherwise: the block does nothing.

For an update, doing nothing is the wrong answer. The cradle has asked for a config, the safe call swallows the request, and nothing remembers that it was made. The banner then gets its config only if something triggers a later update. If the early request was the only one, the frame stays without a banner for as long as that activity lives.

For a destroy the outcome is less obvious. The block sets a variable that is already null to null, then the constructor returns and also stores the manager. The release has been overwritten. From then on the blocks hold a manager for a cradle that is finished, and an update block that fires later passes its safe call and reaches updateAdCradle, contrary to the comment's promise that nothing happens after destroyBlock.

Whether the blocks really fire that early depends on AdCradle, the superclass, which I still have to check. It takes a LifecycleOwner, so it probably registers an observer in its constructor, and a lifecycle registry catches a new observer up with the current state at once. MainActivity creates the manager with itself and its binding's cradle, probably in onCreate, where that catching up may well bring nothing. A manager built once the activity is already started is the case that would hit the gap. The builder accepts any AppCompatActivity, so it should not depend on the moment it is called.

The tempting short cut is to let the update run during construction, for instance by having the manager's own update called straight from the superclass. That cannot work. AdManager's own properties, adData among them, are assigned only after the superclass constructor has returned, so an update at that point would build its config from a null. The update has to be put off until the manager is complete, and the line where also runs is the first moment when that is certain. I want this constraint written in the KDoc of the class and of updateAdCradle, because nothing in the signatures reveals it.

So two facts have to outlive the construction: that an update was missed, and that the cradle was destroyed. I could add two more captured locals beside manager, but then the rules about their order would be spread over three lambdas. A small private class inside the builder, ManagerLink, keeps the manager and both flags together and gives each event one method: update, destroy and attach. The blocks then merely forward to it, and create still reads as plain wiring. Changing AdCradle to start up later would be another route, but other cradles may rely on its timing, and the gap lies in this builder's hand-over.

Take an activity that is already resumed, with the update block firing once inside the constructor. Today manager is null, the safe call yields null, also stores the manager, and updateAdCradle has been called zero times. With the link, update finds no manager and sets updateMissed to true; attach then stores the manager, sees the flag and calls updateAdCradle once with cradle.context. The config is built with a complete manager before create returns.

Now take a destroy block that fires inside the constructor, followed later by a stray update. Today manager ends up holding the new AdManager and the stray update goes through to it. With the link, destroy sets destroyed to true, attach returns before storing anything, and the stray update finds no manager. It does set updateMissed, but attach is called only once, so nobody reads the flag again. The same early return covers an update and then a destroy during construction: the missed update is not replayed for a cradle that is gone.

Several early updates collapse into a single replay. That is right, because an update carries no data of its own: updateAdCradle reads the consent afresh on each call, so one call at the end gives the same config as the last of several would. The manager is stored before the replay, so if the replay itself leads the cradle to ask for another update, that request goes through directly.

In the usual order nothing changes. With no early block both flags are false, attach simply stores the manager, updates pass straight through, and destroy clears the reference as before. create keeps its signature and still returns the AdManager, so MainActivity's call compiles and behaves the same. The link holds the cradle, which the blocks already capture, so nothing lives longer than it does today. I add no locking, as these are view and lifecycle callbacks that probably all arrive on the main thread.

A test should build a manager for an activity that is already resumed and check that the banner has its ad unit without any further trigger, provided AdCradle does fire that early. A second should destroy the cradle during construction and check that a later update does not touch the manager. A third should keep the ordinary case fixed: created in onCreate, one update block firing gives one config, not two. The header comment also needs mending, since it says that the blocks call back into the manager directly.

@@ -3,7 +3,8 @@
  * data, and updateAdCradle builds the banner config from that data and the stored consent. The
  * companion initialises MobileAds at most once per process, skipping the pro version and the case
  * without consent. AdManagerBuilder wires a manager to an activity's cradle frame, passing blocks
- * that call back into the manager it is building.
+ * that reach the manager through a link, which remembers an update or a destroy that comes while
+ * the manager is still being built.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * The main screen's ad cradle.
+ *
+ * The blocks may run as early as AdCradle's constructor, when this class's own properties are not
+ * set yet, so they must not call into the manager before it is fully built.
  */
 internal class AdManager(
     lifecycleOwner: LifecycleOwner,
@@ -39,7 +43,10 @@
         nonPersonalisedAdUnitId = NON_PERSONALISED_AD_UNIT_ID,
     )
 
-    /** Hands the banner the config for the cradle's current width, personalised as the consent says. */
+    /**
+     * Hands the banner the config for the cradle's current width, personalised as the consent says.
+     * Needs adData, so it can be called only once the constructor has returned.
+     */
     fun updateAdCradle(context: Context) {
         // Reads the consent afresh on each call, so a changed answer takes effect on the next
         // update.
@@ -86,17 +93,56 @@
 
 internal object AdManagerBuilder {
     fun create(activity: AppCompatActivity, cradle: FrameLayout): AdManager {
-        // Declared before the manager exists so the blocks can capture it; also fills it right
-        // after construction.
-        var manager: AdManager? = null
-        // A block that fires before also assigns the manager does nothing through ?., and after
-        // destroyBlock it does nothing again.
+        // Made before the manager exists so the blocks can capture it; also attaches the manager
+        // right after construction.
+        val link = ManagerLink(cradle)
+        // A block that fires before also attaches the manager is remembered by the link, and after
+        // destroyBlock an update does nothing.
         return AdManager(
             activity,
             initBlock = { cradle },
-            updateAdCradleBlock = { manager?.updateAdCradle(cradle.context) },
-            // Releases the manager that the blocks hold.
-            destroyBlock = { manager = null },
-        ).also { manager = it }
+            updateAdCradleBlock = { link.update() },
+            // Releases the manager that the link holds.
+            destroyBlock = { link.destroy() },
+        ).also { link.attach(it) }
+    }
+
+    /**
+     * Stands between the cradle's blocks and the manager, which does not exist yet when the blocks
+     * are made.
+     */
+    private class ManagerLink(private val cradle: FrameLayout) {
+        private var manager: AdManager? = null
+
+        /** An update was asked for while there was no manager to make it. */
+        private var updateMissed = false
+
+        /** Final: once the cradle is destroyed, no manager is attached any more. */
+        private var destroyed = false
+
+        fun update() {
+            val current = manager
+            if (current == null) {
+                updateMissed = true
+            } else {
+                current.updateAdCradle(cradle.context)
+            }
+        }
+
+        /** Takes the finished manager and makes good an update that came too early for it. */
+        fun attach(built: AdManager) {
+            if (destroyed) return
+            manager = built
+            // One update is enough however many were missed, as each reads the current consent.
+            if (updateMissed) {
+                updateMissed = false
+                built.updateAdCradle(cradle.context)
+            }
+        }
+
+        fun destroy() {
+            destroyed = true
+            manager = null
+        }
     }
 }
